The location filter panel stacks its header, order types, amenities and submit button in one column that cannot scroll. When the options need more height than the panel gets, the submit button is squeezed out and the filter cannot be applied.

Keep the header and the submit button in place and let only the two option sections scroll between them. The card must never be taller than the screen, even inside a parent that scrolls. While options remain hidden below, a thin line above the button should show it. A panel that already fits must look as it does now.

The root of LocationFilterContent is a plain Column with horizontal padding, fillMaxWidth and a white background. The header, FilterDivider, the two sections, a 30dp Spacer, PrimaryButtonSmall and another 30dp Spacer are all direct children of it. No child has a weight and nothing scrolls. The only parts whose height depends on the data are the sections, because they receive orderTypes and amenities.

A Column measures its unweighted children in order and offers each one the height that the earlier children have left over. The submit button comes after both sections, so it is among the first things to suffer when space runs out. That is the worst child to lose, since onSubmit is called from nowhere else in this panel. Large font settings, landscape orientation or a longer amenity list can each push the content past the available height.

Take a panel that is offered 560dp. Suppose the header and the divider line need 100dp, the button needs 40dp, and the sections need 600dp including the margin below the divider. Under the present code 460dp remain after the divider line, and the sections consume all of it. The first Spacer, the button and the last Spacer are then measured with a maximum height of 0dp, so there is nothing to press and no way to scroll to it.

The simplest remedy is verticalScroll on the whole Column, but then the button still starts below the fold and the back action scrolls away with the content. I prefer to keep the header and the button as unweighted children and to put the sections into one weighted child that scrolls. A Column measures unweighted children first, so the button gets its height before the sections do. In the example the fixed parts take 100 + 30 + 40 + 30 = 200dp, the sections get a 360dp viewport, and the remaining 240dp are reached by scrolling.

The weight has to use fill = false. With the default, the sections would stretch to fill all remaining space, and a short filter would become a card as tall as its parent allows. If the sections need only 300dp in the same 560dp panel, the total is 500dp today. It is also 500dp with the new layout, because the weighted child may use up to 360dp but takes only what it needs.

The harder case is a parent that offers unlimited height, for example a screen that already wraps this panel in its own vertical scroll. There verticalScroll throws because of the infinite height constraint, and a weighted child has no remaining space to share. A caller may well do this today precisely because the panel does not scroll, so it must keep working. A heightIn with the screen height from LocalConfiguration gives the Column a finite maximum in every situation. It only narrows the incoming constraints, so a parent that offers less than the screen still decides.

BoxWithConstraints would be another way to detect an unlimited height and fall back to the old layout there. It brings subcomposition, which does not support intrinsic measurement, and it would leave the button at the end of a long page in exactly that case. The screen height limit avoids both. The visible consequence is that a card of 800dp inside a scrolling parent on a 640dp screen becomes 640dp tall and scrolls internally, with a 440dp viewport for the sections. Nested scrolling hands over to the parent once the inner area reaches its end.

A cut-off list can look like a complete one, so I also want a hint that more options follow. FilterDivider already provides the right look, and it can be drawn at the top of the 30dp gap above the button. I put it in a Box of fixed height, so the line appearing or disappearing never changes the viewport. If it took up space of its own, it would alter the scroll range that decides whether it is shown.

The condition for that line is that scrollState.value is below scrollState.maxValue. Before the first measurement maxValue is Int.MAX_VALUE, so the plain comparison would be true and could flash the line for one frame even on a short panel. I exclude that value explicitly. When everything fits, maxValue is 0 and 0 < 0 is false; in the 560dp example at density 1, the line shows at value 0 and vanishes at value 240. Wrapping the comparison in derivedStateOf means the panel recomposes when the answer flips and not on every scrolled pixel.

FilterDivider currently fixes its own vertical padding of Padding.margin, which suits only the place below the header. The hint must sit flush in its gap, so the spacing moves to the call sites through a modifier parameter. Below the header, the margin above the line stays on the divider, while the margin beneath it moves inside the scrolling area. The distances at rest are unchanged, and scrolled options disappear right at the line instead of behind an empty strip.

The sections go into a private composable that takes the same lists, selection sets and dispatch, and both section calls keep their arguments. LocationFilterContent keeps its signature, so callers need no change. The comment at the top says that the file keeps no state of its own, which stops being true once a scroll position lives here, so it has to be reworded. One thing still has to be checked: if either section uses a vertically lazy layout internally, it cannot sit unbounded inside a scrolling Column and would need a fixed height.

A Compose test should render the panel with many amenities in a low, fixed height and assert that the submit button is displayed and that a click reaches onSubmit. A second test should place the panel in a vertically scrolling parent and check that it composes and is no taller than the screen. A third should use a few options in a tall parent and check that the card only wraps its content. The last amenity being reachable by scrolling is worth pinning down as well.

@@ -1,25 +1,35 @@
 /*
  * Lays out the location filter panel as a white, rounded card holding, top to bottom, a header
  * with a back action, a divider, the order-type section, the amenities section and a centred
- * submit button. It keeps no state of its own. The available options and the current selections
+ * submit button. The card is never taller than the screen: the header and the button stay in
+ * place, and the two sections between them scroll when they do not fit. The scroll position is the
+ * only state kept here. The available options and the current selections
  * come in as parameters. Every interaction goes back out through onNavigateUp, onSubmit or the
  * shared dispatch callback.
  */
 package com.solrivan.locationfilter.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,13 +54,24 @@
     filteredOrderType: Set<StoreService> = setOf(),
     filteredAmenities: Set<Amenity> = setOf(),
 ) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the sections are first measured, and that must not count as
+    // hidden options.
+    val hasOptionsBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     // Modifier order matters here. The first 10dp padding sits outside the background and leaves a
     // margin around the white card, while the later 20dp padding insets the content inside the
-    // card.
+    // card. The height limit keeps the card within the screen. It also gives the weight and the
+    // scrolling below a finite height to work with when the parent offers unlimited height.
     Column(
         modifier = Modifier
             .padding(horizontal = 10.dp)
             .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .background(Color.White, RoundedCornerShape(CornerRadius.large))
             .padding(horizontal = 20.dp)
     ) {
@@ -62,8 +83,59 @@
                 .padding(vertical = Padding.margin * 2)
         )
 
-        FilterDivider()
+        FilterDivider(modifier = Modifier.padding(top = Padding.margin))
 
+        // Without fill the sections take no more height than they need, so a card that fits stays
+        // only as tall as its content.
+        ScrollingFilterSections(
+            orderTypes = orderTypes,
+            amenities = amenities,
+            filteredOrderType = filteredOrderType,
+            filteredAmenities = filteredAmenities,
+            dispatch = dispatch,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        )
+
+        // The line shows that more options follow below. It is drawn inside the fixed gap, so it
+        // never changes the height left for the sections.
+        Box(modifier = Modifier.height(30.dp)) {
+            if (hasOptionsBelow) {
+                FilterDivider()
+            }
+        }
+
+        // The button has no filter data of its own. Pressing it only calls onSubmit, and the
+        // caller decides what submitting means.
+        PrimaryButtonSmall(
+            text = stringResource(R.string.filter_now),
+            modifier = Modifier
+                .wrapContentWidth()
+                .padding(horizontal = 20.dp)
+                .align(Alignment.CenterHorizontally),
+            onClick = { onSubmit() }
+        )
+        Spacer(modifier = Modifier.height(30.dp))
+    }
+}
+
+@Composable
+private fun ScrollingFilterSections(
+    orderTypes: List<StoreService>,
+    amenities: List<Amenity>,
+    filteredOrderType: Set<StoreService>,
+    filteredAmenities: Set<Amenity>,
+    dispatch: (LocationFilterEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The margin below the header divider is part of the scrolling content, so scrolled options
+    // disappear right at the divider.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = Padding.margin)
+    ) {
         // Both sections receive their selection set and the same dispatch callback, so the caller
         // stays the single owner of what is selected and both sections send their events to the
         // same place.
@@ -80,29 +152,15 @@
             dispatch = dispatch,
             modifier = Modifier.padding(top = 24.dp)
         )
-
-        Spacer(modifier = Modifier.height(30.dp))
-
-        // The button has no filter data of its own. Pressing it only calls onSubmit, and the
-        // caller decides what submitting means.
-        PrimaryButtonSmall(
-            text = stringResource(R.string.filter_now),
-            modifier = Modifier
-                .wrapContentWidth()
-                .padding(horizontal = 20.dp)
-                .align(Alignment.CenterHorizontally),
-            onClick = { onSubmit() }
-        )
-        Spacer(modifier = Modifier.height(30.dp))
     }
 }
 
 @Composable
-private fun FilterDivider() {
-    // A single Padding.margin above and below, which is half the vertical padding used around the
-    // header.
+private fun FilterDivider(modifier: Modifier = Modifier) {
+    // The divider has no spacing of its own, because the places that draw it need different
+    // spacing.
     Divider(
-        modifier = Modifier.padding(vertical = Padding.margin),
+        modifier = modifier,
         color = Secondary.Linen
     )
 }
